The anchor writes its energy and on/off switch under the same tag keys in two places: the save tag and the client update tag. If one copy is changed and the other is not, the client quietly stops seeing those values or reads stale ones. The shared fields should be written in one place, with saved data and the client sync left exactly as they are today.

Today `saveAdditional` writes `"energy"` and `"enabled"`, then adds `"riftOpen"`. `getUpdateTag` builds a fresh `CompoundTag` and writes the same two keys with the same two calls. On the client, `loadAdditional` reads the update tag with the same key names, so the duplicated pair is in effect the sync contract. A renamed key or a new synced field in one method and not the other would not fail to compile. The client would just fall back to the defaults of `getInt` and `getBoolean`.

I want to move those two calls into one private helper that both methods use. `saveAdditional` then adds only the server-side `riftOpen` flag, and `getUpdateTag` writes nothing of its own. I also considered having `getUpdateTag` call `saveWithoutMetadata` and strip `riftOpen` afterwards. That would reverse the relationship: the client would get everything by default and rely on removals to keep server state private. The existing comment in `getUpdateTag` says the client copy gets only energy and enabled, and an explicit helper keeps that true by construction. Key constants would also work, but they would still leave two sets of put calls to keep in step.

Nothing visible to callers changes. Both tags keep the same key names and types, and `riftOpen` stays out of the update tag, so the note about `getBoolean` returning false for it still holds. `loadAdditional` is not touched. For example, with 100,000,000 energy stored and the switch on, the save tag holds energy=100000000, enabled=true and riftOpen, and the update tag holds only energy=100000000 and enabled=true. The results are the same before and after. With an empty buffer and the switch off, both tags carry energy=0 and enabled=false, as they do now.

A test should save a block entity and build its update tag. It should check that the update tag's keys are exactly energy and enabled, and that the save tag adds riftOpen with the anchor's current value.

@@ -180,11 +180,18 @@
                 ContainerLevelAccess.create(level, worldPosition), worldPosition.immutable());
     }
 
+    /**
+     * Writes the fields shared by the saved tag and the client update tag.
+     */
+    private void writeSyncedFields(CompoundTag tag) {
+        tag.putInt("energy", energyStorage.getEnergyStored());
+        tag.putBoolean("enabled", enabled);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("energy", energyStorage.getEnergyStored());
-        tag.putBoolean("enabled", enabled);
+        writeSyncedFields(tag);
         tag.putBoolean("riftOpen", riftOpen);
     }
 
@@ -201,8 +208,7 @@
         CompoundTag tag = new CompoundTag();
         // The client copy gets only energy and enabled. If loadAdditional reads this tag,
         // CompoundTag.getBoolean yields false for the missing riftOpen key.
-        tag.putInt("energy", energyStorage.getEnergyStored());
-        tag.putBoolean("enabled", enabled);
+        writeSyncedFields(tag);
         return tag;
     }
 
